Tag filter groups (attribute type 3) in the category filter panel do not behave like the other groups. They always show every tag, however many there are, and their arrow does nothing when tapped. Their title bar never shows which tags are selected: the summary text stays empty even when tags are chosen. Tag groups should follow the same rules as facet groups. They start collapsed to their first two values and expand and collapse from the arrow when they hold more than two. Their summary lists the names of the selected tags, so a choice hidden by collapsing is still visible.

Each group row in the panel gets a fresh FilterChildAdapter on every bind. Three things on that row come from the child adapter. The summary text comes from getSelectedText, the arrow icon from getHide, and whether the arrow responds at all from getChildSize being above two. All three are written only for facet groups. getChildSize returns children.size(), and for a type 3 group the constructor fills tags and leaves children empty, so the method reports zero. getSelectedText loops over children only, so a tag group always yields an empty string. getCount has the collapse rule inside it, but its last line returns tags.size() for type 3 and ignores the count it just worked out.

The result is a group that looks like the others but is not. The arrow is drawn from getHide, which is true for any group not in expandedGroups, so a tag group shows the collapsed arrow. Tapping it then hits the getChildSize() > 2 guard with zero and does nothing. The group lists every tag however long the list is. The summary next to the title never names a selected tag, even though selecting one does change the fragment's filter params and redraws the list. The code comments say this outright ("Tags are never included", "Type 3 ignores this and always shows every tag"), so it is a known gap and not an accident of one line.

The root cause is that the adapter has two parallel sources of values, tags and children, but the size and summary logic only look at one of them. The fix I want is to treat "the group's values" as one idea. For a type 3 group that means the tags, and for every other type the facet children. Size, collapse, summary and selection state should then be worked out from that one idea.

I make getChildSize return tags.size() when type is 3 and children.size() otherwise. That single change fixes the arrow without touching the listener's logic: a tag group with more than two tags now passes the guard, toggles expandedGroups, swaps the icon and redraws its grid. The listener's comment explains why type 3 reports zero, and that becomes false, so I reword it to say getChildSize counts whatever values the group shows.

getCount becomes simpler. It takes the size from getChildSize and caps it at two only while collapsed. The type 3 special case in the return goes away, because the size already refers to tags for that type. The count field stays assigned as before, since nothing outside needs changing for that. The inline comment keeps its two-item example and now states that tag and facet groups share the rule.

Collapsing tag groups without a summary would make things worse. A selected third tag would vanish from view with no hint that it is active. So getSelectedText has to cover tags as well. I add a small private isChildSelected(position) on the child adapter. It asks the fragment isFilterParamContain with the tag's filter-detail param for type 3, and isSelected with the type and facet id otherwise. Those are exactly the two checks the grid cells already use. getSelectedText then walks positions up to getChildSize, keeps the selected ones and appends the tag name or the facet name. It puts a comma before every entry after the first. For facet groups the output is unchanged in content and order: it is still built from the full children list, not only the visible ones, and it is still joined by commas with no spaces.

I considered leaving getSelectedText as it is and adding a second loop just for tags. It would work, but it would duplicate the selection rule a third time. The reason the summary and the grid might disagree is that each spells out the rule separately. With isChildSelected in one place, I also point the child grid's getView at it for both branches. The background and text colour choices stay exactly as they are, including the plain white background for unselected tags versus the normal drawable for unselected facets. Only the question "is it selected" is now answered by the shared method.

I do not add a helper that returns a name, because I do not want to assume the return type of getTagName or getName. StringBuffer.append takes either a String or any object, so appending the value directly keeps the code independent of that detail.

Click handling needs no change. ChildClickListener indexes attrVO.getTagVO() or getChilds() by the grid position. A collapsed grid shows the first two entries of the same list, so positions 0 and 1 still map to the first two tags, just as they already do for facets. The constructor still picks the source list from attrMixVO.getAttrType() while the other methods use the type argument. FilterListAdapter passes the same value for both, so tags and the type 3 branches stay consistent. A type 3 group whose getTagVO is null keeps an empty tags list, so getChildSize and getCount give zero, the summary is empty and the arrow stays inert, as before.

Here is one example. Take a tag group with tags T1, T2, T3 and T4, with T3's filter param held by the fragment. Today the grid shows all four cells and the summary is "". Tapping the arrow does nothing because getChildSize is 0. After the change, a fresh bind shows T1 and T2 only and the summary reads "T3". Tapping the arrow expands the grid to four cells with T3 highlighted, and tapping again collapses it back to two. A tag group with exactly two tags shows both, and its arrow stays inert because the size is not above two, which matches a two-child facet group.

For a facet group with children A, B and C, with A and C selected, the current code gives the summary "A,C", a collapsed grid of two cells and a working arrow. The new code gives exactly the same, because getChildSize, the cap and the selection check all resolve to the children and isSelected path. The header comment of the file describes how types are matched. I extend it with a sentence saying both kinds of group collapse to two values, expand from the arrow and summarize their selections, so the overview matches the behaviour.

The one change a user will notice is the intended one. A tag group with more than two tags now opens collapsed, and its title bar lists the selected tag names. Nothing about the price row, the fragment calls or the constructor signature changes, so the component that builds this adapter with the fragment and the attribute list keeps working as it does.

A test should pin down several things. A type 3 group with five tags reports a grid count of 2 when collapsed and 5 after the arrow is tapped. With no tags selected its summary is "", and with the first and fourth selected it is their names joined by a comma. A facet group's summary and counts are identical before and after. A type 3 group with a null tag list yields a count of 0 and an empty summary without throwing. It is also worth checking that tapping the second cell of a collapsed tag grid still toggles the second tag's filter param in the fragment.

@@ -5,7 +5,8 @@
  * edits. Every bind of a group row builds a new FilterChildAdapter for its grid. Tapping a value
  * toggles it in the fragment and refreshes the outer list, which rebuilds each grid and its
  * summary of selected values. Attribute type 3 groups are tags matched by filter-param strings;
- * other types are matched by type and facet id.
+ * other types are matched by type and facet id. Both kinds of group collapse to their first two
+ * values, expand from the arrow when they hold more, and summarize their selected values by name.
  */
 package com.mivilor.main.sam.category.adapter;
 
@@ -126,10 +127,10 @@
             viewHolder.filterlcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only groups with more than two facet children can toggle. getChildSize
-                    // counts facet children only, so a type 3 group, which fills tags instead,
-                    // reports zero and its arrow does nothing. A toggle updates the icon and
-                    // expandedGroups directly and redraws only this grid.
+                    // Only groups with more than two values can toggle. getChildSize counts the
+                    // values the group actually shows: tags for a type 3 group and facet children
+                    // otherwise. A toggle updates the icon and expandedGroups directly and redraws
+                    // only this grid.
                     if (adapter.getChildSize() > 2) {
                         if (adapter.getHide()) {
                             holder.filterlcon.setImageResource(R.drawable.category_arrow_up2);
@@ -270,24 +271,46 @@
             }
         }
 
+        /**
+         * Number of values the group holds: tags for a type 3 group and facet children otherwise.
+         * For example, a type 3 group with five tags gives 5 even though it has no facet children.
+         */
         public int getChildSize() {
-            return children.size();
+            return type == 3 ? tags.size() : children.size();
         }
 
         /**
-         * Joins the names of selected facet children in list order with commas. For example,
-         * children A, B and C with A and C selected give "A,C", and no selection gives an empty
-         * string. Tags are never included.
+         * Whether the value at this position is selected in the fragment. A tag is selected when
+         * the fragment holds its filter-param string; a facet child when the fragment holds its
+         * type and id. The grid cells and the summary both ask here, so they always agree.
+         */
+        private boolean isChildSelected(int position) {
+            if (type == 3) {
+                return mFragment.isFilterParamContain(tags.get(position).getFilterDetailParam());
+            }
+            return mFragment.isSelected(type, children.get(position).getId());
+        }
+
+        /**
+         * Joins the names of the selected values in list order with commas, counting hidden values
+         * of a collapsed group too. For example, children A, B and C with A and C selected give
+         * "A,C", and no selection gives an empty string. A type 3 group joins the names of its
+         * selected tags the same way.
          */
         public String getSelectedText() {
             StringBuffer text = new StringBuffer();
-            for (FacetValue fv : children) {
-                if (mFragment.isSelected(type, fv.getId())) {
-                    if (text.length() == 0) {
-                        text.append(fv.getName());
-                    } else {
-                        text.append(",").append(fv.getName());
-                    }
+            int size = getChildSize();
+            for (int i = 0; i < size; i++) {
+                if (!isChildSelected(i)) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(",");
+                }
+                if (type == 3) {
+                    text.append(tags.get(i).getTagName());
+                } else {
+                    text.append(children.get(i).getName());
                 }
             }
             return text.toString();
@@ -296,19 +319,16 @@
         @Override
         public int getCount() {
             // 默认展示2条也就是两行
-            if (getHide()) {
-                // Collapsed shows at most two children: 5 children give 2 and 1 child gives 1.
-                // Expanded shows all 5. Type 3 ignores this and always shows every tag.
-                if (children.size() <= 2) {
-                    count = children.size();
-                } else {
-                    count = 2;
-                }
-            } else {
-                count = children.size();
-            }
-
-            return type == 3 ? tags.size() : count;
+            // Collapsed shows at most two values: 5 values give 2 and 1 value gives 1. Expanded
+            // shows all 5. Tag groups and facet groups follow the same rule.
+            int size = getChildSize();
+            if (getHide() && size > 2) {
+                count = 2;
+            } else {
+                count = size;
+            }
+
+            return count;
         }
 
         @Override
@@ -343,7 +363,7 @@
                 // A tag counts as selected when the fragment holds its filter-param string.
                 // Unselected tags get a plain white background, while unselected facets get their
                 // own normal drawable.
-                if (mFragment.isFilterParamContain(tagVO.getFilterDetailParam())) {
+                if (isChildSelected(position)) {
                     viewHolder.filterName.setBackgroundResource(R.drawable.category_filter_child_bg);
                     viewHolder.filterName.setTextColor(mFragment.getResources().getColor(R.color.white));
                 } else {
@@ -353,7 +373,7 @@
             } else {
                 FacetValue facetValue = (FacetValue) getItem(position);
                 viewHolder.filterName.setText(facetValue.getName());
-                if (mFragment.isSelected(type, facetValue.getId())) {
+                if (isChildSelected(position)) {
                     viewHolder.filterName.setBackgroundResource(R.drawable.category_filter_child_bg);
                     viewHolder.filterName.setTextColor(mFragment.getResources().getColor(R.color.white));
                 } else {
